The test receipt can only ever describe the same two items. Its item data sits in parallel static arrays, and every total is typed in by hand to agree with them. A test that needs a different receipt, such as one line, three lines or other amounts, cannot get one. Editing the arrays silently breaks the totals unless each figure is recalculated by hand.

Tests should be able to describe their own receipt lines. The values, net total, item count and last-item value should follow from those lines. The existing two-item receipt must stay the default, with the same figures.

Right now every per-item method reads from one of seven static arrays: `BARCODE`, `NAME`, `UNIT`, `QUANTITY`, `VALUE`, `VAT` and `RATE`. Each is indexed by the item number. `getItemsCount` and `getItemsActiveCount` return a literal 2. `getTransactionBaseValue` and `getTransactionValue` return `n("19.30")`. `getLastAddedItemsValue` and its sibling return `n("12.30")`, and `getTotalNetto` returns `n("16.67")`. The comments spell out the consequence: the totals are hard-coded to agree with the arrays, so any change to item data means changing the totals as well. Because the arrays are static, every instance has exactly the same lines. The only things that differ between instances are the system number, the card code, the refund flag and the loyalty transaction id.

That is the weakness I want to address. A loyalty test that needs a single-line receipt, a receipt with more lines, or different amounts has no way to build one. Someone who edits the arrays has to redo the arithmetic for five hard-coded totals and the item count. If they get it wrong, the receipt becomes inconsistent in a way that no compiler or test flags.

The fix I am going for keeps the items per instance, as an ordered list of small line objects. Every total is derived from that list. A private static nested class `TLine` holds the same seven facts the arrays hold today: barcode, name, unit, quantity, gross value, VAT and integer rate. The amounts stay as decimal strings, because the file already turns strings into `INumber` through `n`. I am naming it with the `T` prefix that the file's own classes use.

The existing constructor keeps its signature and fills the list with the two lines that the arrays describe now: "Chleb", 2 szt., 7.00 with 0.33 VAT at 5, and "Ser żółty", 0.5 kg, 12.30 with 2.30 VAT at 23. The class Javadoc's description of the default receipt therefore stays true. Every caller that builds `new TTestReceipt("1001", "7001")` or `new TTestReceipt("2", "7001").refund()` gets exactly what it gets today. For changing the items I add two chainable methods in the same style as `refund()`. `withoutItems()` clears the lines, and `addItem(...)` appends one, so a test can write `new TTestReceipt("5", "7001").withoutItems().addItem(...)`.

I considered a second constructor that takes the lines directly. A varargs of line objects would force the private nested type into the public surface, and a long flat parameter list only works for one item. Chaining matches how `refund()` is already used, so I prefer it.

The totals are the delicate part. The file only uses `subtract` and `divideStd` on `INumber`, and I do not want to lean on other arithmetic on that type without knowing its API. So I sum the decimal strings with `java.math.BigDecimal` from the standard library and hand the result back through `n(total.toPlainString())`. `BigDecimal` addition is exact and keeps the larger scale. For the defaults, 7.00 + 12.30 gives "19.30", and the nets (7.00 − 0.33) + (12.30 − 2.30) give "16.67", so the default receipt reports the same strings it hard-codes now.

`getItemValueNet` keeps its existing `INumber` subtraction and only reads the line instead of the arrays. Two new private helpers, `totalValue()` and `totalNetto()`, feed `getTransactionBaseValue`, `getTransactionValue` and `getTotalNetto`. `getTransactionValue` still equals the base value, and the comment explaining why (no discount applies) stays true. A third helper, `lastItemValue()`, gives the value of the last line for both "last added" methods.

An empty receipt is a new state that can arise once `withoutItems()` exists. With no lines, the sums start from `BigDecimal.ZERO`, which becomes `n("0")`, and the count methods return 0. For the last-item value there is no line to read, so I return `TNumbersFactory.ZERO`, the same constant the file uses for other zero amounts, rather than throwing from an empty list. I need to fix the comment on those two methods, which currently names 12.30 as the second item's value. It should say it is the last line's value, 12.30 for the defaults, and zero when the receipt is empty.

Validation belongs in `addItem`, because that is where a bad value would otherwise hide until some service calls a getter. I parse the quantity, value and VAT with `BigDecimal` as soon as the line is added, so a malformed string fails at once with `NumberFormatException`. I also reject a zero quantity with `IllegalArgumentException`, because `getPrice` divides the value by the quantity and would fail later, far from the line that caused it. The message is in Polish, like "Brak karty" elsewhere in the file. I do not go further than that, for instance by checking that the VAT is below the value. A test may deliberately want odd data, and the fixture's job is to pass it through.

The constructor adds its two default lines straight to the list rather than through `addItem`. That way it never calls an overridable public method on a partly built object. The list field is initialised at its declaration, so it exists before the constructor body runs.

Index handling changes slightly. Today an index of 2 or more throws `ArrayIndexOutOfBoundsException`. With a list, `lines.get(i)` throws `IndexOutOfBoundsException`, the parent of that class. Anything catching the broader type still works. The comment that documented the array bounds goes away with the arrays, and the new field comment says the index runs over the lines in order. The other per-item methods (`getItemUniqueId`, `isItemReturn`, `isItemStorno` and the rest) do not read the arrays. They keep working for any number of lines, and `getItemUniqueId` keeps giving one-based ids. The comments for the VAT rate and unit name methods refer to `RATE` and `UNIT` by name, so I reword them to refer to the line's rate and unit. The file-top block comment describes parallel static arrays and hard-coded totals, so it has to be rewritten to describe the lines and the derived totals.

As an example, take `new TTestReceipt("5", "7001").withoutItems().addItem("5900000000035", "Mleko", "szt.", "1", "3.20", "0.15", 5)`. This cannot be expressed today. Under the new lines it reports an item count of 1, a transaction value of 3.20, a last-item value of 3.20, a net total of 3.05 and a unit price of 3.20 / 1 = 3.20. For the plain `new TTestReceipt("1001", "7001")`, both before and after, it reports a count of 2, a value of 19.30, a last-item value of 12.30, a net total of 16.67 and unit prices of 3.50 and 24.60.

A test for this should pin several things. The default receipt's totals must still match the hard-coded figures exactly. A custom single-line receipt must report a count of 1 and totals equal to that line. After `withoutItems()` with nothing added, the count must be 0 and the totals and last-item value zero. `addItem` with quantity "0" must throw `IllegalArgumentException`, and a malformed amount must throw `NumberFormatException` at the call rather than later. `refund()` must still flag every line of a custom receipt as a return. The existing NMV and ProfitCard tests, and the session tests that call `receiptCompleted`, depend only on the default items and need no change.

@@ -1,15 +1,19 @@
 /*
- * Supplies a fixed two-item card receipt to the loyalty services through ISaleTransactionInfo,
- * reading each item value from parallel static arrays indexed by item number 0 or 1. The totals
- * are hard-coded to agree with those arrays, so changing any item data also means changing the
- * matching totals. Only systemNumber, cardCode, the refund flag and the loyalty transaction id
- * vary per instance. The refund() method marks the whole receipt and every item as returned, and
- * setLoyaltyTransactionId keeps the id a service writes back so a test can read it. Most other
- * methods return empty, zero or null values, and most setters discard their input.
+ * Supplies a card receipt to the loyalty services through ISaleTransactionInfo. By default it
+ * holds the fixed two items described below, but a test can drop them with withoutItems() and
+ * describe its own lines with addItem(...). Each item value is read from the line at index i,
+ * and every total and count is computed from the lines, so changing item data never requires
+ * touching the totals. Besides the lines, only systemNumber, cardCode, the refund flag and the
+ * loyalty transaction id vary per instance. The refund() method marks the whole receipt and every
+ * item as returned, and setLoyaltyTransactionId keeps the id a service writes back so a test can
+ * read it. Most other methods return empty, zero or null values, and most setters discard their
+ * input.
  */
 package pl.com.galnolix.retail.loyalty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.com.galnolix.retail.customers.ICustomer;
@@ -38,27 +42,29 @@
 public class TTestReceipt implements ISaleTransactionInfo {
 
     /**
-     * The item arrays are parallel, with index 0 for the first item and index 1 for the second, so
-     * each must keep exactly two entries to match getItemsCount; an index of 2 or more throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] BARCODE = {"5900000000011", "5900000000028"};
-    private static final String[] NAME = {"Chleb", "Ser żółty"};
-    private static final String[] UNIT = {"szt.", "kg"};
-    private static final String[] QUANTITY = {"2", "0.5"};
-    /**
-     * These are gross line values, and their sum 7.00 + 12.30 = 19.30 is repeated as the
-     * hard-coded transaction value.
-     */
-    private static final String[] VALUE = {"7.00", "12.30"};
-    /**
-     * This is the VAT per line at the rates in RATE, 0.33 + 2.30 = 2.63 in total.
-     */
-    private static final String[] VAT = {"0.33", "2.30"};
-    /**
-     * These are plain integer percentages, turned into IVatRate objects on each call.
-     */
-    private static final int[] RATE = {5, 23};
+     * One receipt line as a test describes it. The amounts are decimal strings, as accepted by
+     * TNumbersFactory.createNumber: value is the gross line value and vat the VAT within it. The
+     * rate is a plain integer percentage, turned into an IVatRate object on each call.
+     */
+    private static final class TLine {
+        final String barcode;
+        final String name;
+        final String unit;
+        final String quantity;
+        final String value;
+        final String vat;
+        final int rate;
+
+        TLine(String barcode, String name, String unit, String quantity, String value, String vat, int rate) {
+            this.barcode = barcode;
+            this.name = name;
+            this.unit = unit;
+            this.quantity = quantity;
+            this.value = value;
+            this.vat = vat;
+            this.rate = rate;
+        }
+    }
 
     private final String systemNumber;
     /**
@@ -74,10 +80,45 @@
      * This stays null until a service calls setLoyaltyTransactionId.
      */
     private String loyaltyTransactionId;
-
+    /**
+     * The receipt lines in order; the item index of every per-item method runs over this list, and
+     * an index outside it throws IndexOutOfBoundsException.
+     */
+    private final List<TLine> lines = new ArrayList<>();
+
+    /**
+     * Starts with the two default items: 2 szt. x 3.50 at 5% (7.00, VAT 0.33) and 0.5 kg at 23%
+     * (12.30, VAT 2.30).
+     */
     public TTestReceipt(String systemNumber, String cardCode) {
         this.systemNumber = systemNumber;
         this.cardCode = cardCode;
+        lines.add(new TLine("5900000000011", "Chleb", "szt.", "2", "7.00", "0.33", 5));
+        lines.add(new TLine("5900000000028", "Ser żółty", "kg", "0.5", "12.30", "2.30", 23));
+    }
+
+    /**
+     * Drops every line, including the default ones, so a test can build its own receipt with
+     * addItem. It returns this for chaining; a receipt left without lines reports zero totals.
+     */
+    public TTestReceipt withoutItems() {
+        lines.clear();
+        return this;
+    }
+
+    /**
+     * Appends one line after the existing ones and returns this for chaining. The quantity, value
+     * and VAT are parsed at once, so a malformed amount throws NumberFormatException here; a zero
+     * quantity is rejected with IllegalArgumentException because getPrice divides by it.
+     */
+    public TTestReceipt addItem(String barcode, String name, String unit, String quantity,
+                                String value, String vat, int rate) {
+        BigDecimal parsedQuantity = new BigDecimal(quantity);
+        new BigDecimal(value);
+        new BigDecimal(vat);
+        if (parsedQuantity.signum() == 0) throw new IllegalArgumentException("Ilość nie może być zerowa");
+        lines.add(new TLine(barcode, name, unit, quantity, value, vat, rate));
+        return this;
     }
 
     /**
@@ -94,6 +135,32 @@
      */
     private static INumber n(String v) {
         return TNumbersFactory.createNumber(v);
+    }
+
+    private TLine line(int i) {
+        return lines.get(i);
+    }
+
+    /**
+     * Sums the gross line values exactly, 7.00 + 12.30 = 19.30 for the default items.
+     */
+    private INumber totalValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TLine l : lines) total = total.add(new BigDecimal(l.value));
+        return n(total.toPlainString());
+    }
+
+    /**
+     * Sums gross minus VAT over the lines, 6.67 + 10.00 = 16.67 for the default items.
+     */
+    private INumber totalNetto() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TLine l : lines) total = total.add(new BigDecimal(l.value).subtract(new BigDecimal(l.vat)));
+        return n(total.toPlainString());
+    }
+
+    private INumber lastItemValue() {
+        return lines.isEmpty() ? TNumbersFactory.ZERO : n(lines.get(lines.size() - 1).value);
     }
 
     @Override public boolean isReceiptRefund() { return refund; }
@@ -120,68 +187,70 @@
      * The time is fixed, so every call and every instance report the same moment.
      */
     @Override public IDateTime getTransactionTime() { return TDateTimeFactory.createDateTime(2025, 3, 14, 12, 30); }
-    @Override public INumber getTransactionBaseValue() { return n("19.30"); }
-    /**
-     * This and the next method both return the value of the second item, 12.30, which is the last
-     * line on the receipt.
-     */
-    @Override public INumber getLastAddedItemsValue() { return n("12.30"); }
-    @Override public INumber getLastAddedItemsTransactionValue() { return n("12.30"); }
+    @Override public INumber getTransactionBaseValue() { return totalValue(); }
+    /**
+     * This and the next method both return the value of the last line on the receipt, 12.30 for
+     * the default items, or zero when the receipt has no lines.
+     */
+    @Override public INumber getLastAddedItemsValue() { return lastItemValue(); }
+    @Override public INumber getLastAddedItemsTransactionValue() { return lastItemValue(); }
     /**
      * This equals the base value because no discount applies: getValueDiscount is zero, and every
      * item's discount is zero or null.
      */
-    @Override public INumber getTransactionValue() { return n("19.30"); }
+    @Override public INumber getTransactionValue() { return totalValue(); }
     @Override public INumber getTransactionPackagesValue() { return TNumbersFactory.ZERO; }
     /**
-     * Both counts are 2 because no line is voided, as isItemStorno always returns false.
-     */
-    @Override public int getItemsCount() { return 2; }
-    @Override public int getItemsActiveCount() { return 2; }
+     * Both counts are the number of lines, 2 for the default items, because no line is voided, as
+     * isItemStorno always returns false.
+     */
+    @Override public int getItemsCount() { return lines.size(); }
+    @Override public int getItemsActiveCount() { return lines.size(); }
     @Override public IProductGroup getItemProductGroup(int i) { return null; }
     @Override public UdrIdentifier getItemProductGroupId(int i) { return null; }
     /**
-     * A new IVatRate is built from RATE on each call; the checked exception from setNumericValue
-     * is rethrown as IllegalStateException, since this method declares none.
+     * A new IVatRate is built from the line's rate on each call; the checked exception from
+     * setNumericValue is rethrown as IllegalStateException, since this method declares none.
      */
     @Override public IVatRate getItemProductVatRate(int i) {
         IVatRate rate = TRetailVatRateFactory.createVatRate();
         try {
-            rate.setNumericValue(TNumbersFactory.createNumber(RATE[i]));
+            rate.setNumericValue(TNumbersFactory.createNumber(line(i).rate));
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
         return rate;
     }
     /**
-     * A new unit object is created on each call, named exactly as in UNIT, lower case included.
+     * A new unit object is created on each call, named exactly as the line's unit, lower case
+     * included.
      */
     @Override public IUnitName getItemProductUnitName(int i) {
         IUnitName unit = TRetailUnitNameFactory.createUnitName();
-        unit.setName(UNIT[i]);
+        unit.setName(line(i).unit);
         return unit;
     }
     @Override public UdrIdentifier getItemProductCode(int i) { return null; }
-    @Override public String getItemProductDefaultBarcode(int i) { return BARCODE[i]; }
-    @Override public String getItemProductName(int i) { return NAME[i]; }
+    @Override public String getItemProductDefaultBarcode(int i) { return line(i).barcode; }
+    @Override public String getItemProductName(int i) { return line(i).name; }
     @Override public String getItemProductExternalId(int i) { return ""; }
     @Override public String[] getItemProductDescriptionTab(int i) { return new String[0]; }
-    @Override public INumber getItemQuantity(int i) { return n(QUANTITY[i]); }
+    @Override public INumber getItemQuantity(int i) { return n(line(i).quantity); }
     @Override public String getItemMultiPackAsString(int i) { return ""; }
     /**
      * The base price is the unit price computed by getPrice, not a stored value.
      */
     @Override public INumber getItemBasePrice(int i) { return getPrice(i); }
-    @Override public INumber getItemBaseValue(int i) { return n(VALUE[i]); }
-    @Override public INumber getItemBaseValueNew(int i) { return n(VALUE[i]); }
-    @Override public String getItemBarcode(int i) { return BARCODE[i]; }
-    @Override public INumber getItemValue(int i) { return n(VALUE[i]); }
-    /**
-     * Net is gross minus VAT: 7.00 - 0.33 = 6.67 and 12.30 - 2.30 = 10.00, which add up to
-     * getTotalNetto's 16.67.
-     */
-    @Override public INumber getItemValueNet(int i) { return n(VALUE[i]).subtract(n(VAT[i])); }
-    @Override public INumber getItemValueVat(int i) { return n(VAT[i]); }
+    @Override public INumber getItemBaseValue(int i) { return n(line(i).value); }
+    @Override public INumber getItemBaseValueNew(int i) { return n(line(i).value); }
+    @Override public String getItemBarcode(int i) { return line(i).barcode; }
+    @Override public INumber getItemValue(int i) { return n(line(i).value); }
+    /**
+     * Net is gross minus VAT: for the default items 7.00 - 0.33 = 6.67 and 12.30 - 2.30 = 10.00,
+     * which add up to getTotalNetto's 16.67.
+     */
+    @Override public INumber getItemValueNet(int i) { return n(line(i).value).subtract(n(line(i).vat)); }
+    @Override public INumber getItemValueVat(int i) { return n(line(i).vat); }
     @Override public IDiscount getItemDiscount(int i) { return null; }
     @Override public INumber getItemProductAdditionalDiscount(int i) { return TNumbersFactory.ZERO; }
     @Override public int getItemProductAgeRestricted(int i) { return 0; }
@@ -227,7 +296,7 @@
      * The unit price is the line value divided by the quantity, with 2 passed as the scale
      * argument: 7.00 / 2 = 3.50 and 12.30 / 0.5 = 24.60.
      */
-    @Override public INumber getPrice(int i) { return n(VALUE[i]).divideStd(n(QUANTITY[i]), 2); }
+    @Override public INumber getPrice(int i) { return n(line(i).value).divideStd(n(line(i).quantity), 2); }
     @Override public void setTurnOffRecalculate(boolean turnOff) { }
     @Override public TRozbiciePozycji przygotujRozbiciePozycji(ArrayList<TPozycjaDoRabatuKwotowego> l, INumber d, INumber t) { return null; }
     @Override public TRozbiciePozycji przygotujRozbiciePozycjiZIloscia(TPozycjaDoRabatuKwotowego p, INumber d) { return null; }
@@ -241,9 +310,10 @@
      */
     @Override public String getFormattedNumber() { return systemNumber; }
     /**
-     * This is the sum of the item net values from getItemValueNet, hard-coded.
-     */
-    @Override public INumber getTotalNetto() { return n("16.67"); }
+     * This is the sum of the item net values, computed from the lines: 16.67 for the default
+     * items, zero for a receipt without lines.
+     */
+    @Override public INumber getTotalNetto() { return totalNetto(); }
     @Override public IPaymentListEditor getPaymentListProperty() { return null; }
     @Override public ISingleVatRateInfo[] getVatList() { return new ISingleVatRateInfo[0]; }
     @Override public String getFiscalUniqueNumber() { return ""; }
